On the notification settings screen, a change made before the server has answered the previous one can be lost. Two quick taps on the same checkbox send the same value twice, and picking a radio option and then going straight back sends only the first pick. The server then keeps a setting that the user has already undone.

Every input should count from the user's latest choice. The screen should show that choice at once, and answers to earlier changes must not overwrite it. If a save fails, the screen should return to what the server has.

The handlers all decide against `settings.value`, and `settings` only moves when `keep` runs on an answer from the server. Between a tap and its answer, `settings` therefore describes the state before the tap. Anything the user does in that window is judged against a value that they have already changed.

The toggles show this most plainly, and the comment above them even admits it. Take `pmToMe` at 1. The first tap on `onPmToMeClicked` queues `pmToMe = 0`. If the second tap comes before the answer, it still reads 1 and queues `pmToMe = 0` again. The user has tapped twice and expects to be back at 1, but the server ends at 0.

The radio handlers fail in a quieter way. With `notificationsToMe` at 1, picking 0 queues a request. Picking 1 straight afterwards compares 1 with the old value in `settings`, finds them equal and sends nothing. The only request that leaves is the 0, so the corrected choice is dropped without a trace, and the next answer puts the screen back on 0.

There is a related problem on the answer side. `keep` replaces `settings` with everything the server returned. While a second change is still queued, that answer probably carries the old value for the second setting, so the screen steps back until the second answer arrives. Fixing only the comparison in the handlers would leave this in place.

It would also be risky. Setting a radio button from code probably fires the same listener that a user's pick does, and the fragment passes picks to `onNotificationsToMeChanged`. Suppose the handlers compared against the latest pick while an answer redrew an older value. The listener would then see a difference and queue the older value again, and the two values could chase each other through the queue. What is drawn and what the handlers compare against therefore have to be the same value, so `settings` itself must hold the latest choice.

I split the state in two. `saved` is what the server last returned, and `pending` is the list of changes that have no outcome yet, in the order in which the user made them. `refresh` folds `pending` over `saved` and puts the result into `settings`. The handlers can go on reading `settings`, and the radio comparison needs no new rule, because the value it reads is now the current one.

Each queued item has to carry two things: the request to send and its effect on the settings shown. I pair them in a small private class, `Change`. The toggles work out their new value from the settings at the moment of the tap, and both halves of the `Change` use that same value. This matters when an earlier request fails. If the effect were a negation that ran again on each `refresh`, it would flip with the base and no longer agree with the request already in the queue.

With `pmToMe` at 1, the first tap now queues 0 and `settings` shows 0 immediately. The second tap reads 0, queues 1 and shows 1. When the first answer arrives with 0, `saved` becomes 0, but the second change is still in `pending`, so `settings` stays at 1. The second answer brings `saved` to 1 as well. For the radio case, picking 0 and then 1 queues both requests, and the server ends on 1.

A failed save needs a decision, because the screen now moves ahead of the server. When `apiResult` gives no data, `keep` does not run, but the change still has to leave `pending`. Otherwise the screen would go on showing a value that nobody is saving. I remove it in a `finally` block and call `refresh`, which brings the setting back to `saved` unless a later change still covers it. On success `keep` runs first, while the change is still laid over the answer, so the old value is never drawn in between.

Cancellation needs the same care. The fragment collects `observeChanges` in the view's lifecycle scope, so leaving the screen can cancel a request in flight, and `finally` covers that. There is a narrower case where the channel has handed an element over but the collector is cancelled before it runs. The channel's `onUndeliveredElement` callback exists for this, and I pass it the same `finish` function. Changes still waiting in the channel stay in `pending`, which is right, because the next collection will send them.

To apply a change I need the settings with one value replaced. Whether `NotificationsAndPrivacySettings` has a generated `copy` would still have to be checked, so I rely only on the constructor that `keep` already calls. The private extension `having` takes every value as a defaulted parameter and passes them on in the order that `keep` uses. That order is the one thing to read carefully, because several neighbouring arguments share a type and a swap would compile.

I considered queueing the handler's decision and evaluating it only when its turn comes. The requests would then be right, but the screen would still be drawn from intermediate answers, so I would need a second rule for when to redraw. I leave the prefs alone: `keep` still fills `RemoteSettingsPrefs` from the server's answer only, so an unsaved choice never reaches them. The public handlers keep their signatures, and the one thing a collector of `settings` notices is that it changes before the answer and may change back after a failure.

Tests should use a fake repository whose answers can be held back. One test taps `onPmToMeClicked` twice before any answer and expects the requests 0 and then 1, with `settings` at 1 throughout the first answer. Another picks 0 and then 1 on `notificationsToMe` and expects both requests. A third fails the only queued request and expects `settings` to return to the saved value. A fourth changes two different settings and checks that the first answer leaves the second choice on screen. Finally, a value that differs from the default in every position would guard the argument order in `having`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen's notification settings and saves each change the user makes. settings holds
- * the screen's copy and stays null until the first successful load. Each handler builds a request
- * from that copy and queues it. observeChanges must be collected for anything to be saved. It
- * sends the queued requests one at a time, and keep writes each answer to RemoteSettingsPrefs and
- * replaces settings. SettingsBinding.show draws a settings value onto the screen.
+ * the screen's copy and stays null until the first successful load. Each handler builds a Change
+ * from that copy, shows it there at once and queues it. observeChanges must be collected for
+ * anything to be saved. It sends the queued requests one at a time, and keep writes each answer to
+ * RemoteSettingsPrefs and to saved. refresh lays the unanswered changes over saved to make
+ * settings. SettingsBinding.show draws a settings value onto the screen.
  */
 package notificationsettings
 
@@ -30,10 +31,18 @@
      * While this is null, change ignores every input.
      */
     val settings = MutableStateFlow<NotificationsAndPrivacySettings?>(null)
+    /** What the server last returned, without the changes that are still pending. */
+    private var saved: NotificationsAndPrivacySettings? = null
+    /** The changes that have no outcome yet, in the order the user made them. */
+    private val pending = mutableListOf<Change>()
     /**
-     * Unlimited, so trySend never fails; requests wait here until observeChanges collects them.
+     * Unlimited, so trySend never fails; changes wait here until observeChanges collects them. One
+     * that is lost to a cancelled collector is finished too.
      */
-    private val changes = Channel<UpdateSettingsRequest>(Channel.UNLIMITED)
+    private val changes = Channel<Change>(Channel.UNLIMITED) { finish(it) }
+
+    /** A request, and what the settings shown become once it is [applied]. */
+    private class Change(val request: UpdateSettingsRequest, val applied: NotificationsAndPrivacySettings.() -> NotificationsAndPrivacySettings)
 
     /**
      * Only a value that apiResult returns is kept; otherwise settings stays as it was.
@@ -42,50 +51,72 @@
         apiResult { repository.settings() }.data?.let(::keep)
     }
 
-    /** Saves the changes one by one, in the order the user made them. */
-    suspend fun observeChanges() = changes.receiveAsFlow().collect { request ->
-        apiResult { repository.updateSettings(request) }.data?.let(::keep)
+    /**
+     * Saves the changes one by one, in the order the user made them. One that fails is taken back
+     * from settings.
+     */
+    suspend fun observeChanges() = changes.receiveAsFlow().collect { change ->
+        try {
+            apiResult { repository.updateSettings(change.request) }.data?.let(::keep)
+        } finally {
+            finish(change)
+        }
     }
 
     /**
      * The radio handlers send nothing when the value is already shown: with notificationsToMe at
      * 1, picking 1 sends nothing and picking 0 sends notificationsToMe = 0.
      */
-    fun onNotificationsToMeChanged(value: Int) = change({ it.notificationsToMe == value }) { UpdateSettingsRequest(notificationsToMe = value) }
-    fun onNotificationsTagsChanged(value: Int) = change({ it.notificationsTags == value }) { UpdateSettingsRequest(notificationsTags = value) }
+    fun onNotificationsToMeChanged(value: Int) = change({ it.notificationsToMe == value }) { Change(UpdateSettingsRequest(notificationsToMe = value)) { having(notificationsToMe = value) } }
+    fun onNotificationsTagsChanged(value: Int) = change({ it.notificationsTags == value }) { Change(UpdateSettingsRequest(notificationsTags = value)) { having(notificationsTags = value) } }
     /**
      * The screen's system field is named notificationsApplication in the request and in
      * RemoteSettings.
      */
-    fun onNotificationsSystemChanged(value: Int) = change({ it.notificationsSystem == value }) { UpdateSettingsRequest(notificationsApplication = value) }
-    fun onNotificationsLinksChanged(value: Int) = change({ it.notificationsLinks == value }) { UpdateSettingsRequest(notificationsLinks = value) }
-    fun onNotificationsDiscussionsChanged(value: Int) = change({ it.notificationsDiscussions == value }) { UpdateSettingsRequest(notificationsDiscussions = value) }
+    fun onNotificationsSystemChanged(value: Int) = change({ it.notificationsSystem == value }) { Change(UpdateSettingsRequest(notificationsApplication = value)) { having(notificationsSystem = value) } }
+    fun onNotificationsLinksChanged(value: Int) = change({ it.notificationsLinks == value }) { Change(UpdateSettingsRequest(notificationsLinks = value)) { having(notificationsLinks = value) } }
+    fun onNotificationsDiscussionsChanged(value: Int) = change({ it.notificationsDiscussions == value }) { Change(UpdateSettingsRequest(notificationsDiscussions = value)) { having(notificationsDiscussions = value) } }
     /**
-     * Toggles always send, and they negate the value in settings rather than the checkbox. Two
-     * taps before the answer arrives therefore send the same value twice.
+     * Toggles always send, and they negate the value in settings rather than the checkbox. settings
+     * already holds the unanswered changes, so two taps in a row send opposite values.
      */
-    fun onNotificationsBlacklistUsersAllowClicked() = change({ false }) { UpdateSettingsRequest(notificationsBlacklistUsersAllow = !it.notificationsBlacklistUsersAllow) }
-    fun onObserveMyLinksClicked() = change({ false }) { UpdateSettingsRequest(observeMyLinks = !it.observeMyLinks) }
-    fun onObserveMyEntriesClicked() = change({ false }) { UpdateSettingsRequest(observeMyEntries = !it.observeMyEntries) }
-    fun onObserveMyCommentsToLinksClicked() = change({ false }) { UpdateSettingsRequest(observeMyCommentsToLinks = !it.observeMyCommentsToLinks) }
-    fun onShowObservedTagsClicked() = change({ false }) { UpdateSettingsRequest(showObservedTags = !it.showObservedTags) }
+    fun onNotificationsBlacklistUsersAllowClicked() = change({ false }) { Change(UpdateSettingsRequest(notificationsBlacklistUsersAllow = !it.notificationsBlacklistUsersAllow)) { having(notificationsBlacklistUsersAllow = !it.notificationsBlacklistUsersAllow) } }
+    fun onObserveMyLinksClicked() = change({ false }) { Change(UpdateSettingsRequest(observeMyLinks = !it.observeMyLinks)) { having(observeMyLinks = !it.observeMyLinks) } }
+    fun onObserveMyEntriesClicked() = change({ false }) { Change(UpdateSettingsRequest(observeMyEntries = !it.observeMyEntries)) { having(observeMyEntries = !it.observeMyEntries) } }
+    fun onObserveMyCommentsToLinksClicked() = change({ false }) { Change(UpdateSettingsRequest(observeMyCommentsToLinks = !it.observeMyCommentsToLinks)) { having(observeMyCommentsToLinks = !it.observeMyCommentsToLinks) } }
+    fun onShowObservedTagsClicked() = change({ false }) { Change(UpdateSettingsRequest(showObservedTags = !it.showObservedTags)) { having(showObservedTags = !it.showObservedTags) } }
     /**
      * An Int flag, flipped by subtraction: 1 becomes 0 and 0 becomes 1.
      */
-    fun onPmToMeClicked() = change({ false }) { UpdateSettingsRequest(pmToMe = 1 - it.pmToMe) }
+    fun onPmToMeClicked() = change({ false }) { Change(UpdateSettingsRequest(pmToMe = 1 - it.pmToMe)) { having(pmToMe = 1 - it.pmToMe) } }
 
     /** The agreements are changed on the website: the screen keeps its button hidden. */
     fun requestAgreementChange() = Unit
 
-    /** Unless [unchanged], sends the change that [request] makes of the settings shown. */
-    private fun change(unchanged: (NotificationsAndPrivacySettings) -> Boolean, request: (NotificationsAndPrivacySettings) -> UpdateSettingsRequest) {
+    /** Unless [unchanged], shows and sends the change that [build] makes of the settings shown. */
+    private fun change(unchanged: (NotificationsAndPrivacySettings) -> Boolean, build: (NotificationsAndPrivacySettings) -> Change) {
         val current = settings.value ?: return
-        if (!unchanged(current)) changes.trySend(request(current))
+        if (unchanged(current)) return
+        val change = build(current)
+        pending.add(change)
+        refresh()
+        changes.trySend(change)
+    }
+
+    /** Saved or not, the change has had its turn: from now on saved speaks for it. */
+    private fun finish(change: Change) {
+        pending.remove(change)
+        refresh()
+    }
+
+    /** Replaces settings, which redraws the screen: saved with the pending changes laid over it. */
+    private fun refresh() {
+        settings.value = pending.fold(saved ?: return) { shown, change -> change.applied(shown) }
     }
 
     /**
-     * The server's answer is the source: it fills the prefs, then replaces settings, which redraws
-     * the screen.
+     * The server's answer is the source: it fills the prefs, then replaces saved. The changes still
+     * pending stay on the screen.
      */
     private fun keep(remote: RemoteSettings) = with(remote) {
         RemoteSettingsPrefs.pmToMe = pmToMe
@@ -101,10 +132,11 @@
         RemoteSettingsPrefs.observeMyCommentsToLinks = observeMyCommentsToLinks
         // The arguments are positional, so their order must match NotificationsAndPrivacySettings'
         // parameters.
-        settings.value = NotificationsAndPrivacySettings(
+        saved = NotificationsAndPrivacySettings(
             showObservedTags, pmToMe, notificationsTags, notificationsToMe, notificationsApplication, notificationsLinks,
             notificationsBlacklistUsersAllow, notificationsDiscussions, observeMyLinks, observeMyEntries, observeMyCommentsToLinks,
         )
+        refresh()
     }
 }
 
@@ -128,3 +160,21 @@
  * A nonzero value checks firstOption and zero checks secondOption; value 1 selects the first.
  */
 private fun ViewNotificationHeaderBinding.show(value: Int) = (if (value != 0) firstOption else secondOption).setChecked(true)
+
+/** These settings with the given values in place of their own; positional arguments, as in keep. */
+private fun NotificationsAndPrivacySettings.having(
+    showObservedTags: Boolean = this.showObservedTags,
+    pmToMe: Int = this.pmToMe,
+    notificationsTags: Int = this.notificationsTags,
+    notificationsToMe: Int = this.notificationsToMe,
+    notificationsSystem: Int = this.notificationsSystem,
+    notificationsLinks: Int = this.notificationsLinks,
+    notificationsBlacklistUsersAllow: Boolean = this.notificationsBlacklistUsersAllow,
+    notificationsDiscussions: Int = this.notificationsDiscussions,
+    observeMyLinks: Boolean = this.observeMyLinks,
+    observeMyEntries: Boolean = this.observeMyEntries,
+    observeMyCommentsToLinks: Boolean = this.observeMyCommentsToLinks,
+) = NotificationsAndPrivacySettings(
+    showObservedTags, pmToMe, notificationsTags, notificationsToMe, notificationsSystem, notificationsLinks,
+    notificationsBlacklistUsersAllow, notificationsDiscussions, observeMyLinks, observeMyEntries, observeMyCommentsToLinks,
+)
